The reroute screen test packs the whole flow into one long method on one simulated camera. So a failure early on hides everything after it, and some checks prove less than they seem to. Only the last row's selection is checked, so a screen that always wrote the last node would pass. The "a new search clears the rows" check runs on the container of a freshly recreated screen, which may simply never have held rows. The test should be split into focused cases, each on its own camera. It should also check selecting the first row and clearing rows on a screen that really drew them.

The present test opens the reroute screen from the camera controls screen. It sends a port-21 status whose byte 4 names node 3 as the current route, then sends a search start and three results out of node order. It checks the order of the rows, the present marking and the RSSI images. After that it selects the last row, recreates the activity and sends a completion, then clicks search and finally exit, all in one method. Every later step depends on every earlier one. If the RSSI image mapping breaks, the method stops there, and nothing is learned about selection, rotation or exit in that run.

Two checks are weaker than they look. The selection is only ever made on row 2, which holds node 5, and the test asserts byte 4 of the newest port-22 payload equals 5. A screen that wrote the node of the last row no matter which button was pressed would satisfy that. A screen that wrote the highest node seen would too. Selecting row 0, whose node is 1 from result(1, 90), and expecting byte 4 to be 1 separates those cases.

The second weakness is the row-clearing check. After screen.recreate(), the test fetches layoutControlReroutePanels again from the new activity, and its own comment says so. It then clicks search and asserts the child count is 0. Nothing ever asserts that the recreated container held rows before the click. The new activity never received any search results after its creation, so the container is probably empty from the start. The assertion would hold even if searching never removed a row. To prove clearing, I need a screen that drew three rows, then searched again, with the same container object checked before and after.

Opening the screen takes six lines of setup, so I first pull it into a helper. It takes the camera and the current node, builds the controls screen with the same ControlsScreensTest.defined call and sends the port-21 status with byte 4 set. It then clicks controlRoute_buttonReroute and returns the ActivityController from startedController. Returning the controller rather than the activity matters, because the rotation case needs the controller to call recreate. The other cases just call get on it.

A second helper sends the three results in the order 5, 1, 3 and returns the row container. The search start, ints(4, 2), stays outside this helper. The first test checks the busy layout and the hidden search button between the start and the results, and it has to keep doing so in that position. The other tests send the start themselves before calling the helper.

The original method keeps its name and its early part: opening, command 1, the busy state, the row order, the present marking of Camera 3, the RSSI images and the selection of node 5. Its checks all stay. Only the setup lines shrink to a call of the helper with node 3. The comment about byte 4 of the port-21 status moves into the helper's doc comment, and the comment about Camera 3 being present stays at the call site where node 3 is chosen. The method then ends after the assertion that byte 4 is 5.

The rotation part becomes its own test. It opens the screen on a fresh camera, starts a search, sends the results and selects row 2, exactly as before the recreate in the original flow. The original lines from the recreate onward then follow unchanged. They cover the single command 6 counted over every port-22 payload, the visible search button, the search click with command 1, and the exit with command 3 and isFinishing. I keep the 0 child-count assertion there, since dropping checks is not wanted. I add a comment saying that this container belongs to a screen that drew no rows, and that the real clearing check lives in its own test. Without that comment, the assertion would keep misleading readers about what it proves.

The new first-row selection test opens the screen with node 3 current, sends the results and clicks the select button of row 0. It then reads the newest port-22 payload and expects command 8 in the first 32-bit value and 1 in byte 4. The select button on row 0 is visible because node 1 is not the current route. The first test already shows that the present row hides its select button, and it checks that for row 1.

The clearing test opens on a fresh camera, starts a search, sends the results and asserts three children, so the container is known to be full. It then selects row 2 and sends the completion, ints(4, 5), and expects command 6, which is what the rotation case already shows a live screen writes in answer. It asserts the search button is visible, as the rotation case does after its completion. Then it clicks search and expects 0 children on the very same ViewGroup, plus command 1 for the new search. If the completion itself already empties the rows, this test still passes on the clearing. The point is that the container had three rows that the screen drew and now has none. That is stronger than the recreated case, where no row was ever drawn.

Consider a concrete run. Under the present lines, with a screen whose search click leaves rows alone, the recreated container holds 0 children before the click and 0 after, so the assertion passes. Under the new clearing test, the same screen keeps the three rows for nodes 1, 3 and 5, and assertEquals(0, rows.getChildCount()) fails with 3. With a screen that always writes the last row's node, row 2's select gives byte 4 = 5 in both old and new tests. Row 0's select in the new test gives 5 where 1 is expected, so the test fails.

Each test constructs its own DeviceSim with the same serial and address as before. I repeat that one constructor line rather than adding a third helper, since it is a single line and keeps each test readable at a glance. No imports are needed: ActivityController and ViewGroup are already imported, and the helpers only call what the file already calls. The header comment, which says a selection, a rotation and the exit button are then each checked, gets updated. It will say that both end rows' selections, the rotation, a second search and the exit are checked, each test on a fresh camera.

@@ -2,7 +2,8 @@
  * Drives the reroute screen from a simulated camera's controls screen and checks the command value
  * in each payload the screen writes on port 22. Search replies on port 23 become rows sorted by
  * node number, and the route given on port 21 before opening marks one row as present. A
- * selection, a rotation and the exit button are then each checked against what the screen writes.
+ * selection of either end row, a rotation, a second search and the exit button are then checked
+ * against what the screen writes, each test opening the screen on a fresh simulated camera.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -38,19 +39,33 @@
         return DeviceSim.int32(sim.lastSent(22), 0);
     }
 
+    /**
+     * Opens the reroute screen from the camera's controls screen after a port-21 status whose
+     * byte 4 names currentNode as the current route.
+     */
+    static ActivityController<X80DeviceReroute> open(DeviceSim camera, int currentNode) {
+        X80CameraControls controls = ControlsScreensTest.defined(camera, X80CameraControls.class, ControlsScreensTest.camera(2, 10, 50));
+        byte[] route = DeviceSim.ints(22, 2);
+        route[4] = (byte) currentNode;
+        camera.send(21, route);
+
+        controls.findViewById(R.id.controlRoute_buttonReroute).performClick();
+        return camera.startedController(controls, X80DeviceReroute.class);
+    }
+
+    /** Sends the results for nodes 5, 1 and 3, in that order, and returns the row container. */
+    static ViewGroup sendResults(DeviceSim camera, X80DeviceReroute reroute) {
+        camera.send(23, result(5, 60));
+        camera.send(23, result(1, 90));
+        camera.send(23, result(3, 0));
+        return reroute.findViewById(R.id.layoutControlReroutePanels);
+    }
+
     @Test
     public void searchResultsBecomeOrderedRowsAndSelectSetsTheRoute() {
         DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
-        X80CameraControls controls = ControlsScreensTest.defined(camera, X80CameraControls.class, ControlsScreensTest.camera(2, 10, 50));
-        byte[] route = DeviceSim.ints(22, 2);
-        // Byte 4 of the port-21 status is the current route, node 3 here, so the row for Camera 3
-        // must be marked present.
-        route[4] = 3;
-        camera.send(21, route);
-
-        controls.findViewById(R.id.controlRoute_buttonReroute).performClick();
-        ActivityController<X80DeviceReroute> screen = camera.startedController(controls, X80DeviceReroute.class);
-        X80DeviceReroute reroute = screen.get();
+        // The current route is node 3 here, so the row for Camera 3 must be marked present.
+        X80DeviceReroute reroute = open(camera, 3).get();
         assertEquals(1, command(camera));
 
         camera.send(23, DeviceSim.ints(4, 2));
@@ -59,11 +74,7 @@
 
         // The results are sent out of node order, yet the rows come back 1, 3, 5; node 3's RSSI is
         // not drawn because it is the current route.
-        camera.send(23, result(5, 60));
-        camera.send(23, result(1, 90));
-        camera.send(23, result(3, 0));
-
-        ViewGroup rows = reroute.findViewById(R.id.layoutControlReroutePanels);
+        ViewGroup rows = sendResults(camera, reroute);
         assertEquals(3, rows.getChildCount());
         assertEquals("Camera 1", DeviceSim.text(rows.getChildAt(0), R.id.rerouterow_textViewName));
         assertEquals("Camera 3", DeviceSim.text(rows.getChildAt(1), R.id.rerouterow_textViewName));
@@ -82,6 +93,30 @@
         byte[] set = camera.lastSent(22);
         assertEquals(8, DeviceSim.int32(set, 0));
         assertEquals(5, set[4]);
+    }
+
+    @Test
+    public void selectingTheFirstRowSetsTheRouteToItsNode() {
+        DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
+        X80DeviceReroute reroute = open(camera, 3).get();
+        camera.send(23, DeviceSim.ints(4, 2));
+        ViewGroup rows = sendResults(camera, reroute);
+
+        // Row 0 holds node 1, so byte 4 must carry 1 and not the node of the last row.
+        rows.getChildAt(0).findViewById(R.id.rerouterow_buttonSelect).performClick();
+        byte[] set = camera.lastSent(22);
+        assertEquals(8, DeviceSim.int32(set, 0));
+        assertEquals(1, set[4]);
+    }
+
+    @Test
+    public void onlyTheRecreatedScreenAnswersTheCompleteAndExitStopsTheSearch() {
+        DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
+        ActivityController<X80DeviceReroute> screen = open(camera, 3);
+        X80DeviceReroute reroute = screen.get();
+        camera.send(23, DeviceSim.ints(4, 2));
+        ViewGroup rows = sendResults(camera, reroute);
+        rows.getChildAt(2).findViewById(R.id.rerouterow_buttonSelect).performClick();
 
         // Turned, the screen is made anew, and only the new one answers the complete.
         screen.recreate();
@@ -97,6 +132,8 @@
         assertEquals(View.VISIBLE, reroute.findViewById(R.id.controlReroute_buttonSearch).getVisibility());
 
         reroute.findViewById(R.id.controlReroute_buttonSearch).performClick();
+        // This container belongs to a recreated screen that drew no rows, so the clearing of drawn
+        // rows is proved by its own test below.
         assertEquals(0, rows.getChildCount());
         assertEquals(1, command(camera));
         camera.send(23, DeviceSim.ints(4, 2));
@@ -104,4 +141,24 @@
         assertEquals(3, command(camera));
         assertTrue(reroute.isFinishing());
     }
+
+    @Test
+    public void searchingAgainClearsTheRowsOfTheSameScreen() {
+        DeviceSim camera = new DeviceSim("X8CM0A12345678", "00:11:22:33:44:55");
+        X80DeviceReroute reroute = open(camera, 3).get();
+        camera.send(23, DeviceSim.ints(4, 2));
+        ViewGroup rows = sendResults(camera, reroute);
+        assertEquals(3, rows.getChildCount());
+
+        rows.getChildAt(2).findViewById(R.id.rerouterow_buttonSelect).performClick();
+        camera.send(23, DeviceSim.ints(4, 5));
+        assertEquals(6, command(camera));
+        assertEquals(View.VISIBLE, reroute.findViewById(R.id.controlReroute_buttonSearch).getVisibility());
+
+        // Without a rotation this is the container that held three drawn rows, so an empty one
+        // afterwards shows the screen dropped them.
+        reroute.findViewById(R.id.controlReroute_buttonSearch).performClick();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(1, command(camera));
+    }
 }
